Videos without subtitles never open. The loading screen asks the page for the first text track's source as if every video had one. When the player has no text track, the injected script fails before it reaches the bridge, and the pulsing logo stays on screen indefinitely. A track with no source fails too, because the empty subtitle is turned into a URI on the Java side.

The wanted behaviour is that such videos still open in the chosen external player, just without a subtitle track. Videos that do have subtitles should keep getting the same "Português" track they get today.

Right now, after every page finish, the WebView client injects a script that calls openPlayerAct with three arguments. The second argument is videojs('olvideo').textTracks()[0].src, read unconditionally. Each of the three player launchers then builds a one-element subs array, a subs.enable array and a subs.name array from that subtitle. Both subs and subs.enable hold Uri.parse(subtitle), and the name is "Português". So the whole flow assumes a subtitle always exists.

That assumption breaks in two places. On the page side, a video with no text track makes textTracks()[0] undefined. Reading .src on it throws a TypeError inside the javascript: URL, so Android.openPlayerAct is never called. Nothing finishes the activity, and the user is left on the loading layout. On the Java side, a track with no src would arrive as null, and Uri.parse(null) throws a NullPointerException inside the bridge call. In both cases a playable video is lost only because it lacks subtitles.

The feature is for subtitles to become optional. The script should pass null when the player has no text track. The Java side should attach the three subtitle extras only when a non-empty subtitle arrives, and otherwise launch the player with just the data URI, the video/mp4 type, the package and the title.

The subtitle block is copied verbatim in openMxPlayer, openVlcPlayer and openLocalcast. Wrapping each copy in the same condition would triple the new logic and leave three places to keep in sync. I would rather move the block into one private helper, addSubtitle(Intent, String). It returns early for a null or empty subtitle, and each launcher calls it just before startPlayer. The helper is private, so the public launcher methods, the bridge name and the WebAppInterface signature all stay as they are. The title extra, the package and the finish() after startPlayer stay exactly where they are.

I considered having the script pass an empty string instead of null. Null is what a JavaScript null naturally becomes in a String parameter of a JavascriptInterface method, and an undefined src probably arrives the same way. The helper checks for both null and empty anyway, so the Java side does not depend on which form the page sends. I also considered refusing to launch when there is no subtitle. That would just swap an endless loading screen for a toast, while the video itself is fine.

On the script side, the check is textTracks().length > 0 before indexing, with null as the fallback. I keep it in the single existing loadUrl call so the order of the two injected scripts is unchanged. The fixed origin prefix and the description argument stay untouched. The class comment and the onPageFinished comment both describe the subtitle as always present, so both have to be corrected to say it may be null and that the track is attached only when present.

Two examples. A page whose player has one text track with a .vtt source behaves as it does now: the bridge receives that source, addSubtitle finds it non-empty, and the intent carries subs and subs.enable with that URI and subs.name {"Português"}. A page whose player has no text tracks currently throws before the bridge and never leaves the loading screen. With the change, the bridge receives null, addSubtitle returns immediately, and, for the "vlc" choice, the intent carries only the video URI, video/mp4, the package and the title before the activity finishes.

A test should call openPlayerAct with "vlc" and a null subtitle, then assert that the started intent has no "subs", "subs.enable" or "subs.name" extras and that the activity finishes. It should do the same with an empty subtitle. A companion case with a real subtitle should confirm that all three extras are still present with the same values as today. The existing direct bridge call with a non-null subtitle should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loading screen that opens the "url" extra in a hidden WebView. After each page finish it injects
  * script that clicks the overlay and passes three values to the openPlayerAct bridge: the video
- * element's src with a fixed origin in front, the first text track's src, and the page
- * description. The "player" extra picks one of three external apps, each opened with ACTION_VIEW,
- * video/mp4 and a single subtitle track labelled "Português". Any other value shows a toast and
- * closes. There are no ads here. "userRank" is only stored in a field.
+ * element's src with a fixed origin in front, the first text track's src (null when the player has
+ * no text track), and the page description. The "player" extra picks one of three external apps,
+ * each opened with ACTION_VIEW and video/mp4, plus a single subtitle track labelled "Português"
+ * only when a subtitle src is present. Any other value shows a toast and closes. There are no ads
+ * here. "userRank" is only stored in a field.
  */
 package com.fenlalio.mega.aplication;
 
@@ -112,6 +113,41 @@
         vPlayer.setDataAndType(Uri.parse(urlPlayer),"video/mp4");
         vPlayer.setPackage("com.mxtech.videoplayer.ad");
         vPlayer.putExtra("title", "Vizer - " + title);
+        addSubtitle(vPlayer, subtitle);
+        startPlayer(vPlayer);
+        finish();
+    }
+
+    //Open VlcPlayer activity
+    public void openVlcPlayer(String urlPlayer, String subtitle, String title) {
+        Intent vPlayer = new Intent(Intent.ACTION_VIEW);
+        vPlayer.setDataAndType(Uri.parse(urlPlayer),"video/mp4");
+        vPlayer.setPackage("org.videolan.vlc");
+        vPlayer.putExtra("title", "Vizer - " + title);
+        addSubtitle(vPlayer, subtitle);
+        startPlayer(vPlayer);
+        finish();
+    }
+
+    //Open LocalCast activity
+    public void openLocalcast(String urlPlayer, String subtitle, String title) {
+        Intent vPlayer = new Intent(Intent.ACTION_VIEW);
+        vPlayer.setDataAndType(Uri.parse(urlPlayer),"video/mp4");
+        vPlayer.setPackage("de.stefanpledl.localcast");
+        vPlayer.putExtra("title", "Vizer - " + title);
+        addSubtitle(vPlayer, subtitle);
+        startPlayer(vPlayer);
+        finish();
+    }
+
+    /**
+     * Attaches the subtitle as the single enabled track labelled "Português". Videos without a
+     * text track arrive with a null or empty subtitle and are opened without any subtitle extras.
+     */
+    private void addSubtitle(Intent vPlayer, String subtitle) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            return;
+        }
         Parcelable[] subs = new Parcelable[1];
         Parcelable[] subs_enabled = new Parcelable[1];
         String[] subs_name = {"Português"};
@@ -120,44 +156,6 @@
         vPlayer.putExtra("subs",subs);
         vPlayer.putExtra("subs.enable", subs_enabled);
         vPlayer.putExtra("subs.name", subs_name);
-        startPlayer(vPlayer);
-        finish();
-    }
-
-    //Open VlcPlayer activity
-    public void openVlcPlayer(String urlPlayer, String subtitle, String title) {
-        Intent vPlayer = new Intent(Intent.ACTION_VIEW);
-        vPlayer.setDataAndType(Uri.parse(urlPlayer),"video/mp4");
-        vPlayer.setPackage("org.videolan.vlc");
-        vPlayer.putExtra("title", "Vizer - " + title);
-        Parcelable[] subs = new Parcelable[1];
-        Parcelable[] subs_enabled = new Parcelable[1];
-        String[] subs_name = {"Português"};
-        subs_enabled[0] = Uri.parse(subtitle);
-        subs[0] = Uri.parse(subtitle);
-        vPlayer.putExtra("subs",subs);
-        vPlayer.putExtra("subs.enable", subs_enabled);
-        vPlayer.putExtra("subs.name", subs_name);
-        startPlayer(vPlayer);
-        finish();
-    }
-
-    //Open LocalCast activity
-    public void openLocalcast(String urlPlayer, String subtitle, String title) {
-        Intent vPlayer = new Intent(Intent.ACTION_VIEW);
-        vPlayer.setDataAndType(Uri.parse(urlPlayer),"video/mp4");
-        vPlayer.setPackage("de.stefanpledl.localcast");
-        vPlayer.putExtra("title", "Vizer - " + title);
-        Parcelable[] subs = new Parcelable[1];
-        Parcelable[] subs_enabled = new Parcelable[1];
-        String[] subs_name = {"Português"};
-        subs_enabled[0] = Uri.parse(subtitle);
-        subs[0] = Uri.parse(subtitle);
-        vPlayer.putExtra("subs",subs);
-        vPlayer.putExtra("subs.enable", subs_enabled);
-        vPlayer.putExtra("subs.name", subs_name);
-        startPlayer(vPlayer);
-        finish();
     }
 
     //WebClient to inject
@@ -165,14 +163,15 @@
         /**
          * The first script clicks #videooverlay. The second reads the src attribute of
          * #olvideo_html5_api, prefixes it with a fixed origin, takes the src of the player's first
-         * text track and the description meta tag, and calls openPlayerAct with all three.
+         * text track (or null when the player has no text track) and the description meta tag,
+         * and calls openPlayerAct with all three.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             //Click btn ads
             view.loadUrl("javascript:$(\"#videooverlay\").trigger(\"click\");");
-            //Get video url
-            view.loadUrl("javascript:Android.openPlayerAct('https://oload.tv'+$('#olvideo_html5_api').attr('src'), videojs('olvideo').textTracks()[0].src, $('meta[name=\"description\"]').attr('content'));");
+            //Get video url, subtitle is optional
+            view.loadUrl("javascript:Android.openPlayerAct('https://oload.tv'+$('#olvideo_html5_api').attr('src'), (videojs('olvideo').textTracks().length > 0 ? videojs('olvideo').textTracks()[0].src : null), $('meta[name=\"description\"]').attr('content'));");
         }
     }
 
